The utility reports the app's version name but offers no way to get its numeric version code. That code is the value that reliably orders builds, since version names are free text. Report fields already exist for it. The utility should provide the version code as well, looked up once per process like the other app details.

Today getVersionName reads PackageInfo.versionName through getPackageInfo. It caches the result in sAppVersion, using the placeholder "unknown" if the lookup throws. Nothing in the class exposes PackageInfo.versionCode. The program clearly wants a version code: one caller fills a field named sAppVersionCode, and today it can only put the version name there. Version names such as "2.3.1-beta" cannot be compared reliably, while the integer code can. So a getter for the code is the missing piece.

I follow the shape of getVersionName: a static String cache, sAppVersionCode, and a getter that fills it on the first call. It returns a String because every other getter here returns strings that go straight into report parameters, and callers can drop it into a string field with no conversion. I read versionCode directly off the PackageInfo returned by getPackageInfo, chaining the call the same way getVersionName does. This avoids a new import. The long version code would need a platform-level check, and versionCode still compiles and works on every level. I leave the existing callers alone: switching GetSelfDefinedParameter to the new getter would change what it sends, and that is a separate decision.

For the failure case I cache "0" as the placeholder, not "unknown", so the value stays numeric for anything that parses it. Like the version-name placeholder, it survives only when getPackageInfo throws. Unlike versionName, versionCode is a primitive int and never null, so once the lookup succeeds the cache is always filled and the package manager is queried once per process. Nothing else in the class changes.

For an app whose manifest declares versionCode 42 and versionName "1.4.0", getVersionName keeps returning "1.4.0", and the new getter returns "42". Today the only way to get 42 is for the caller to query the package manager itself. A test should check both the successful value and the "0" result when the package lookup throws.

@@ -21,6 +21,7 @@
     private static String sDeviceId;
     private static String sSdkVersion;
     private static String sAppVersion;
+    private static String sAppVersionCode;
 
     public static String getScreenRes(Context c) {
         DisplayMetrics dm = c.getResources().getDisplayMetrics();
@@ -70,6 +71,20 @@
         return sAppVersion;
     }
 
+    public static String getVersionCode(Context c) {
+        if (sAppVersionCode == null) {
+            // The placeholder survives only if getPackageInfo throws; versionCode is never null, so
+            // a successful lookup is cached for the rest of the process.
+            sAppVersionCode = "0";
+            try {
+                sAppVersionCode = String.valueOf(
+                        c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode);
+            } catch (Throwable e) {
+            }
+        }
+        return sAppVersionCode;
+    }
+
     /**
      * 获取device_id
      *
